The list-mapping action (kind 0) only accepts plain forward positions. Anyone who wants the last element has to know the list's size in advance, because a negative index simply throws. The position is also read with intValue(), so a long value beyond the int range silently wraps to some unrelated position and maps the wrong element. Negative positions should count back from the end of the list, with -1 meaning the last element. Positions that cannot be honoured should fail with an IndexOutOfBoundsException whose message gives the position exactly as the caller passed it, together with the list size.

Today case 0 reads the argument with ((Number) x).intValue(), casts second to an ArrayList, calls list.get(index) and passes the element to the j4.Mapper held in first. Its comment says only that x = 2 maps list.get(2) and that an out-of-range index throws. That throwing comes from ArrayList.get itself, so a negative index and an index at or past the end both fail in the same way.

I see two weaknesses in this. The first is the gap I am asked to fill: there is no way to address elements from the end. A caller who wants the last element has to fetch the list size separately, although the handler already holds the list. The second is quieter. intValue() on a Long larger than Integer.MAX_VALUE keeps only the low 32 bits. For a three-element list, 4294967298L becomes 2, and the handler maps the third element with no hint that anything went wrong. Once negative positions are accepted, the same truncation could also turn a huge value into a small negative one, so both problems belong together.

My plan is to read the position as a long and resolve it against the list size in one small private static helper. Positions from 0 to size - 1 keep their meaning. Positions from -size to -1 become size plus the position. Anything else throws an IndexOutOfBoundsException that names the requested position and the size. Because the check is done in long arithmetic, out-of-range longs are rejected rather than wrapped. Adding size to a negative long cannot overflow, since size is never negative, and even Long.MIN_VALUE plus size stays negative and is rejected.

I also considered letting ArrayList.get keep doing the bounds check after the negative value is translated. That would report the translated index instead of the one the caller passed, which is confusing: a request for -4 on a three-element list would come back as "Index -1 out of bounds". Wrapping modulo the size is another option, but it would hide mistakes in the same way intValue() does now. An explicit check keeps the exception type the same and makes the message point at what the caller actually passed.

I am keeping the order of casts. The Number cast on x runs first and the ArrayList cast on second runs next, as before, so a handler built with the wrong types still fails with ClassCastException at the same step. The mapper is still called exactly once, with the chosen element, and its result is still the value returned.

Here is a three-element list [a, b, c]. With x = 1, both the current and the new lines map b. With x = -1, the current lines throw from list.get(-1), while the new lines resolve to index 2 and map c. With x = -3 the new lines map a. With x = -4 they throw IndexOutOfBoundsException("Index -4 out of range for a list of size 3").

Another case: x = 3. The current lines throw from ArrayList with its own wording. The new lines throw the same exception type, but the message reads "Index 3 out of range for a list of size 3". That is the one caller-visible difference for inputs that already failed, apart from the fact that negative inputs within range now succeed. With x = 4294967298L the current lines map c, and the new lines throw with that exact number in the message.

Non-integral numbers behave as before, because longValue() and intValue() truncate the same way for values in the int range: 2.7 still selects index 2. An empty list rejects every position, including 0 and -1, which matches what list.get did.

Besides case 0, the header comment has to mention that the index may count from the end. The comment inside case 0 also has to describe negative positions and the long handling, because "x = 2 maps list.get(2)" plus "out-of-range throws" would no longer tell the whole story. The helper is placed after i and is private, so no other name in the class changes and other kinds are untouched.

A test should check that on [a, b, c] the handler maps a for 0, c for 2, c for -1 and a for -3. It should check that 3 and -4 throw IndexOutOfBoundsException with messages naming 3 and -4 and the size 3. It should check that 4294967298L and Long.MIN_VALUE throw instead of mapping an element. It should check that an empty list rejects 0 and -1. Finally, passing a non-Number x should still raise ClassCastException before the list is touched.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by kind, each case casting first, second and
  * the argument to its own types. The cases cover several actions. One maps a list element through
- * j4.Mapper. Others register entries and return B.T_2 or c0_2 objects built from them. Two draw
+ * j4.Mapper, picked by an index that may also count back from the end of the list. Others register
+ * entries and return B.T_2 or c0_2 objects built from them. Two draw
  * into a draw scope with n0.d_2.X. Others handle a fling velocity and convert scroll deltas. The
  * last attaches an insets listener to a View guarded by a counter. A kind paired with objects of
  * other types fails with ClassCastException.
@@ -44,10 +45,14 @@
             Object value;
             switch (kind) {
             case 0 -> {
-                // The argument is an index into second: x = 2 maps list.get(2) through first. An
-                // out-of-range index throws.
-                int index = ((Number) x).intValue();
+                // The argument is an index into second: x = 2 maps list.get(2) through first, and a
+                // negative index counts back from the end, so x = -1 maps the last element. The
+                // index is read as a long, so values beyond the int range are rejected instead of
+                // wrapping. An out-of-range index throws IndexOutOfBoundsException naming the
+                // index as passed.
+                long requested = ((Number) x).longValue();
                 ArrayList list = (ArrayList) second;
+                int index = resolveIndex(requested, list.size());
                 Object item = list.get(index);
                 value = ((j4.Mapper) first).i(item);
             }
@@ -220,4 +225,15 @@
             }
             return value;
         }
+        // Turns a requested position into an index of a list of the given size. Positions 0 to
+        // size - 1 stand for themselves and -size to -1 count back from the end. Anything else
+        // throws IndexOutOfBoundsException naming the position as it was requested.
+        private static int resolveIndex(long requested, int size) {
+            long index = requested < 0 ? requested + size : requested;
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index " + requested
+                        + " out of range for a list of size " + size);
+            }
+            return (int) index;
+        }
     }
